The docking API tests check paging validation in only one place: the transaction list with pageNo=0. They never check that the reader list or the device and person transaction queries turn away bad paging. Nobody checks that a page size of 0 or a negative page number is refused either. The monitor endpoint is tried with a single cutoff, so a cutoff that covers every punch or none of them is never exercised. The device and person queries are checked for only one device and one pin each. The tests should cover paging refusal on every paged endpoint, both monitor boundaries and both seeded devices and pins, plus unknown ones.

The test class starts the application once and seeds two devices (DEV1 aliased Gate, DEV2 aliased Hall). It seeds one punch per device: pin 1001 on DEV1 at now-60000 and pin 1002 on DEV2 at now-1000. Two helpers sit over HTTP. body fetches a path and insists on status 200. data also insists on an envelope code of 0 and hands back the data array. Every HTTP test goes through these two.

The refusal path is checked in just one place. transactionQueries fetches /api/transaction/list?pageNo=0&pageSize=10 and parses the envelope inline. It asserts code -1 and that the message equals PageUtil.i18n("${docking_app_pageValid}"). It also asserts that the message holds no leftover "${" placeholder. Beyond that one request, nothing checks validation. readerQueries hits /api/reader/accList only with valid paging. The device and person transaction queries are called only with pageNo=1&pageSize=10. No request anywhere uses pageSize=0 or a negative page number. The message key names page validity in general, so the service probably checks both the number and the size. A regression that drops the size check, or skips validation on the reader controller, would pass today.

The monitor endpoint has the same kind of gap. The only request uses timestamp=now-30000, which splits the two punches, and the test confirms that only pin 1002 comes back. That covers the middle case only. If the filter ignored the cutoff and returned everything, the test would catch it. But no test shows that an early cutoff returns both punches, each labelled with its own device. No test shows that a cutoff after the newest punch returns an empty array rather than, say, the last known punch. The devName format, alias followed by the serial in parentheses, is pinned for DEV2 only.

The device and person queries are also lopsided. DEV1 is checked by serial and pin 1002 by person, but never DEV2 by serial or pin 1001 by person. A query that always returned the first row would pass for DEV1 by chance. Unknown serials and pins are never asked for, so nothing confirms that they give an empty array under code 0 rather than an error envelope.

I want a small helper beside data for the refusal case. It fetches the path and checks code -1, the translated paging message, and the absence of "${". It passes the path as the assertion message, so a failure among several refusal calls names the request that broke. The transaction list check then becomes a call to this helper with the same three assertions, so nothing is loosened. The reader list and the device and person queries get the same treatment with one line each. The alternative is to copy the four-line inline block for every path, which would bury the intent under repetition. The data helper is the pattern to follow here: one helper per envelope shape.

The refusal cases I want are pageNo=0, pageSize=0 and pageNo=-1 on both list endpoints. The device and person queries get pageNo=0 only. These asserted expectations rest on the paging check being shared across the controllers, which is probably so because they share the message key. If the device or person controller turns out not to validate, the test will show it, which is the point.

For the monitor I prefer a separate test method over growing transactionQueries further. The two boundaries form one theme, and a failure there should not hide the list and paging checks. The early cutoff is now-120000, before the older punch at now-60000, so both rows must come back. I do not know the order the endpoint returns them in, and I do not want to pin one by accident. So I compare the set of pins instead of positions. A second small helper collects the pins of a data array into a Set. That needs java.util.Set, HashSet and Arrays imported. For each entry I derive the expected serial from the pin (1001 goes with DEV1, 1002 with DEV2) and the expected alias from the serial. Then I assert devSn and devName, which should be "Gate(DEV1)" or "Hall(DEV2)".

The late cutoff is now itself. The newest punch is at now-1000, strictly before it, so the array must be empty. This does not depend on whether the endpoint compares with greater-than or greater-or-equal, because no punch sits exactly at now. The early cutoff is safe for the same reason: 120000 ms back is well away from both punch times.

Take two example requests. Today /api/transaction/monitor?timestamp=now-30000 yields one entry, pin 1002, devName Hall(DEV2), and that stays as it is. Under the new test, timestamp=now-120000 should yield two entries whose pins form {1001, 1002}. The 1001 entry should carry devSn DEV1 and devName Gate(DEV1). timestamp=now should yield a length of 0. On the paging side, /api/reader/accList?pageNo=1&pageSize=0 is fetched nowhere today. Under the new lines it must return HTTP 200 with code -1 and the translated docking_app_pageValid text.

The HTTP status still goes through body, which asserts 200 before reading. So a refused request must come back as 200 with an error envelope, not an HTTP error status. That is already how the existing pageNo=0 case behaves, and I keep it.

The symmetric lookups go into transactionQueries next to the existing ones. /api/transaction/device/DEV2 must give one row with pin 1002, and /api/transaction/person/1001 one row with devSn DEV1. /api/transaction/device/DEV9 and /api/transaction/person/9999 must each give an empty array with code 0. The data helper already asserts the code, so only the length needs checking.

The shared database state matters here. The tests run in unspecified order, and apiBizForOtherModules adds cards, a person 3001 and a force password, but as far as the file shows it adds no readers or transactions. Its door commands are recorded by AccDevCmdBiz, and they probably do not create transaction rows. The existing list assertions already assume two transactions and two readers whatever the order, so the new counts rest on the same footing.

Some comments go stale. The header describes the body and data helpers and should mention the refusal helper too. The javadoc on now says the cutoff counts from it, naming only now-30000. It should also say that now-120000 lies before both punches and now after both. The inline comment in transactionQueries about the live cutoff stays true as it is.

No production behaviour changes and no callers are affected. Everything added is private helpers and test cases.

@@ -5,6 +5,8 @@
  * static fields carry the port and the seeded entities from the @BeforeClass setup into every
  * test, so the tests share one database state. The body helper fetches a path and requires HTTP
  * 200. The data helper also requires a JSON envelope whose code is 0 and returns its data array.
+ * The refused helper requires the envelope of a rejected paging request: code -1 and the
+ * translated paging message.
  */
 package com.zk.docking.api;
 
@@ -44,9 +46,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -66,9 +71,10 @@
 	private static AccReader reader1;
 	private static AccLevel level1, level2;
 	/**
-	 * Read once when the class loads. Both the seeded transaction times and the monitor cutoff
+	 * Read once when the class loads. Both the seeded transaction times and the monitor cutoffs
 	 * count from this value, so pin 1001 at now-60000 falls before the now-30000 cutoff and pin
-	 * 1002 at now-1000 falls after it.
+	 * 1002 at now-1000 falls after it. A cutoff at now-120000 lies before both punches and a
+	 * cutoff at now lies after both.
 	 */
 	private static long now = System.currentTimeMillis();
 
@@ -166,6 +172,28 @@
 		return answer.getJSONArray("data");
 	}
 
+	/**
+	 * Fetches a path that must be turned away: the envelope code is -1 and the message is the
+	 * translated paging text with no placeholder left in it. The path is the failure message.
+	 */
+	private void refused(String path) throws Exception {
+		JSONObject answer = new JSONObject(body(path));
+		assertEquals(path, -1, answer.getInt("code"));
+		assertEquals(path, PageUtil.i18n("${docking_app_pageValid}"), answer.getString("message"));
+		assertFalse(path, answer.getString("message").contains("${"));
+	}
+
+	/**
+	 * Collects the pin of every entry in a data array, so checks need not rely on its order.
+	 */
+	private Set<String> pins(JSONArray array) throws Exception {
+		Set<String> pins = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			pins.add(array.getJSONObject(i).getString("pin"));
+		}
+		return pins;
+	}
+
 	@Test
 	public void readerQueries() throws Exception {
 		// getAcc answers with a single object under data, not an array, so it is parsed here
@@ -177,6 +205,11 @@
 		// this also pins down the list order.
 		assertEquals(2, data("/api/reader/accList?pageNo=1&pageSize=10").length());
 		assertEquals("Hall-1-In", data("/api/reader/accList?pageNo=2&pageSize=1").getJSONObject(0).getString("name"));
+		// Paging is validated as on the transaction list: a page number or a page size below 1
+		// is turned away with the paging message instead of giving an empty or default page.
+		refused("/api/reader/accList?pageNo=0&pageSize=10");
+		refused("/api/reader/accList?pageNo=1&pageSize=0");
+		refused("/api/reader/accList?pageNo=-1&pageSize=10");
 	}
 
 	@Test
@@ -185,15 +218,26 @@
 		JSONArray bySn = data("/api/transaction/device/DEV1?pageNo=1&pageSize=10");
 		assertEquals(1, bySn.length());
 		assertEquals("1001", bySn.getJSONObject(0).getString("pin"));
+		// The other device holds only pin 1002's punch; an unknown serial gives an empty page.
+		JSONArray bySn2 = data("/api/transaction/device/DEV2?pageNo=1&pageSize=10");
+		assertEquals(1, bySn2.length());
+		assertEquals("1002", bySn2.getJSONObject(0).getString("pin"));
+		assertEquals(0, data("/api/transaction/device/DEV9?pageNo=1&pageSize=10").length());
 		JSONArray byPin = data("/api/transaction/person/1002?pageNo=1&pageSize=10");
 		assertEquals(1, byPin.length());
 		assertEquals("DEV2", byPin.getJSONObject(0).getString("devSn"));
+		// Pin 1001 punched only on DEV1; an unknown pin gives an empty page.
+		JSONArray byPin2 = data("/api/transaction/person/1001?pageNo=1&pageSize=10");
+		assertEquals(1, byPin2.length());
+		assertEquals("DEV1", byPin2.getJSONObject(0).getString("devSn"));
+		assertEquals(0, data("/api/transaction/person/9999?pageNo=1&pageSize=10").length());
 		assertEquals(2, data("/api/transaction/list?pageNo=1&pageSize=10").length());
 		assertEquals("1002", data("/api/transaction/list?pageNo=2&pageSize=1").getJSONObject(0).getString("pin"));
-		JSONObject refused = new JSONObject(body("/api/transaction/list?pageNo=0&pageSize=10"));
-		assertEquals(-1, refused.getInt("code"));
-		assertEquals(PageUtil.i18n("${docking_app_pageValid}"), refused.getString("message"));
-		assertFalse(refused.getString("message").contains("${"));
+		refused("/api/transaction/list?pageNo=0&pageSize=10");
+		refused("/api/transaction/list?pageNo=1&pageSize=0");
+		refused("/api/transaction/list?pageNo=-1&pageSize=10");
+		refused("/api/transaction/device/DEV1?pageNo=0&pageSize=10");
+		refused("/api/transaction/person/1001?pageNo=0&pageSize=10");
 		// With the cutoff at now-30000 only pin 1002's punch (now-1000) is newer. The devName
 		// combines alias and serial as Hall(DEV2).
 		JSONArray live = data("/api/transaction/monitor?timestamp=" + (now - 30000));
@@ -201,6 +245,24 @@
 		assertEquals("Hall(DEV2)", live.getJSONObject(0).getString("devName"));
 		assertEquals("DEV2", live.getJSONObject(0).getString("devSn"));
 		assertEquals("1002", live.getJSONObject(0).getString("pin"));
+	}
+
+	@Test
+	public void monitorCutoffs() throws Exception {
+		// A cutoff before both punches returns both of them, each named after its own device.
+		// The order is not pinned, so the pins are compared as a set.
+		JSONArray all = data("/api/transaction/monitor?timestamp=" + (now - 120000));
+		assertEquals(2, all.length());
+		assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")), pins(all));
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject entry = all.getJSONObject(i);
+			String sn = "1001".equals(entry.getString("pin")) ? "DEV1" : "DEV2";
+			String alias = "DEV1".equals(sn) ? "Gate" : "Hall";
+			assertEquals(sn, entry.getString("devSn"));
+			assertEquals(alias + "(" + sn + ")", entry.getString("devName"));
+		}
+		// A cutoff at now lies after the newest punch (now-1000), so nothing is newer.
+		assertEquals(0, data("/api/transaction/monitor?timestamp=" + now).length());
 	}
 
 	@Test
